The activity code panel only shows descriptions. Once the user picks a row, nothing in the panel says which activity code that row stands for. The description table kept for this purpose is never filled in, so it always comes back empty. Reloading the data also drops whatever the user had selected.

The panel should be able to report the code behind the selected row and select a row by its code. It should keep the selected code selected when the data is reloaded and that code is still listed. It should also return the description table it actually used.

Today, setDati wraps the rows in an ExtendedEnumeration and hands it with PosizioneSet's description table to visualizza, which calls visualizzaLista. That method asks a FiltroChiaviStudio for the activity codes and uses each element directly as a key into desc. It puts the looked-up description into listData and shows listData in a freshly created JList. The key itself is thrown away as soon as the description has been fetched. The list therefore knows only strings to display, and the only link back to the code is a reverse lookup in the description table.

That reverse lookup is not available either. The field descrAttHashtable has a getter, getDescrAttHashtable, but nothing in the class ever assigns it, so the getter returns null for the life of the panel. Rows can also be null when a key has no entry in desc, as the comment in visualizzaLista says, and no lookup could recover the code from an empty row anyway. Two different codes with the same description would be indistinguishable. The root cause is that visualizzaLista discards the key at the moment it builds the row.

The second weakness is the refresh. Each call to visualizzaLista replaces ivjlstCodiciAttivita with a new list from createList. A user who had picked a row loses that choice whenever setDati runs again, even if the same code is still among those returned. The controller elsewhere selects rows by calling setSelectedValue with a description name. So selection by value is clearly something the program needs, but today it can only be done by description text.

I will keep the codes alongside the rows. In the loop in visualizzaLista, I take each element from the enumeration once into a local variable. I append it to a new Vector of codes, and I append desc.get of it to listData as now. Both vectors grow in the same loop iteration, so index i of one always matches index i of the other, null descriptions included. After setListData, that Vector becomes the field codiciVisualizzati, which starts as an empty Vector so that nothing has to test it for null.

I considered two other ways and rejected both. One is to put the ChiaveStudio objects or the keys themselves into the list and use a custom renderer that shows the description. That would change what getSelectedValue returns. It would break the controller's setSelectedValue(nomeCodice, true), which relies on the list holding description strings. The other is to do the reverse lookup through descrAttHashtable once it is filled in. That fails for null rows and for duplicate descriptions. A parallel vector leaves the list model exactly as it is, so every existing caller keeps getting description strings.

On top of the parallel vector I add three public methods. getCodiceSelezionato returns the code at the list's selected index. It returns null if no list exists yet, if nothing is selected, or if the index is out of range of codiciVisualizzati. The last case covers a list created through getListaCodiciAttivita before any setDati call, where the vector is still empty. The method deliberately does not call getListaCodiciAttivita, because visualizzaLista calls it before the list has been replaced, and creating a list there would be a side effect. selezionaCodice finds the code's index with indexOf, which compares with equals and accepts null. If the code is absent it clears the selection and returns false. Otherwise it selects that index, calls ensureIndexIsVisible and returns true. getCodiciVisualizzati returns a copy of the vector, so a caller cannot break the row-to-code alignment by changing it.

For the refresh, visualizzaLista reads getCodiceSelezionato as its first step, while ivjlstCodiciAttivita and codiciVisualizzati still describe the old list. It then builds the new list and vectors as before. After the new scroll pane is in CENTER, if there was a previous code, it calls selezionaCodice on it. I restore the selection after the scroll pane has been added so that ensureIndexIsVisible has a parent to scroll. At that point the list is brand new and has no selection, so the clearSelection branch does nothing harmful. Not finding the code just leaves the list unselected, which is what happens today.

visualizza gains one assignment: descrAttHashtable takes the desc it receives, before visualizzaLista runs. getDescrAttHashtable then returns the table behind the rows currently shown, and null only before the first setDati. No existing code reads that getter, so filling it in changes nothing for current callers. I also describe the field so the null-before-first-call case is documented.

Take an example where the filter returns keys K1 and K2, and desc maps K1 to "Coltivazione" and has no entry for K2. Today the list shows "Coltivazione" and an empty row. Selecting the second row gives no way to learn it is K2, and getDescrAttHashtable returns null. With the new lines, codiciVisualizzati holds K1 and K2, getCodiceSelezionato returns K2 for the empty row, and getDescrAttHashtable returns desc.

Now suppose the user has K2 selected and setDati runs again, and the filter now returns K2 then K3. Today the new list has no selection. With the new lines, codicePrecedente is K2, indexOf finds it at 0, and row 0 is selected and scrolled into view. If the filter instead returned only K3, indexOf gives -1 and the list stays unselected, matching today's result.

Edge cases are few. If a code appears twice in the filter's output, indexOf picks the first row. That is a reasonable choice and selezionaCodice's comment notes that codes are compared with equals. The keys are probably strings or similar value objects, in which case equals behaves sensibly across reloads. That still has to be checked against what FiltroChiaviStudio returns. If the keys were objects without a value-based equals, restoring across reloads would simply not match, and the panel would fall back to today's behaviour.

What stays the same matters for the existing test. visualizzaLista still removes the old scrollPane and adds exactly one new one to CENTER, so the component count of the list pane does not change across setDati. The list still holds the same descriptions in the same order, so selecting by description string still works. The only visible differences are that a restored selection may now appear, and that getDescrAttHashtable is no longer null after setDati. I mention the selection in setDati's comment.

A test should cover several cases. It should call setDati, select a row, and check that getCodiceSelezionato returns the matching element of getCodiciVisualizzati. It should call setDati again with the same rows and assert that the same code is still selected. It should check that selezionaCodice returns false and leaves no selection for an unknown code. It should check that getDescrAttHashtable is the same table as PosizioneSet.getAttDescrHash after setDati. Finally, it should confirm the component count assertion still holds.

@@ -61,7 +61,17 @@
 	private javax.swing.JTextField ivjtxtCodice93 = null;
 	private javax.swing.JTextField ivjtxtCodice07 = null;
 
+	/**
+	 * Description table used by the last setDati call, or null before the first one.
+	 */
 	private Hashtable descrAttHashtable;
+
+	/**
+	 * Activity codes behind the rows of the list on display, in row order: the element at index i
+	 * is the key whose description is shown in row i, even when that row is empty. Empty until
+	 * setDati runs.
+	 */
+	private Vector codiciVisualizzati = new Vector();
 
 	/**
 	 * Walks the table's rows in order, turning each row into one ChiaveStudio whose third
@@ -335,7 +345,8 @@
 	/**
 	 * Example: rows {{"A1","desc A"}} become one ChiaveStudio built from "A1" with description
 	 * "desc A". The list then shows whatever PosizioneSet's table maps to each element the filter
-	 * returns.
+	 * returns. If a code was selected before the call and the filter still returns it, the new
+	 * list selects the row for that same code.
 	 */
 	public void setDati(String [][] dati){
 			ExtendedEnumeration ext=new ExtendedEnumeration(dati);
@@ -347,6 +358,7 @@
 	 * positioned at its first row, as a freshly made one is.
 	 */
 	private void visualizza(ExtendedEnumeration ext,Hashtable desc){
+		descrAttHashtable=desc;
 		visualizzaLista(ext,desc);
 		ext.restore();
 		updateUI();
@@ -357,17 +369,25 @@
 	 * place of the previous one.
 	 */
 	private void visualizzaLista(ExtendedEnumeration ext,Hashtable desc){
+		// The code selected in the list being replaced, if any, so it can be selected again in
+		// the new one.
+		Object codicePrecedente=getCodiceSelezionato();
 		ivjlstCodiciAttivita=createList();
 		ivjlstCodiciAttivita.setBounds(10,10,20,20);
 		Vector listData=new Vector();
 		// Each element from codiciAttivita is used directly as a key into desc. A key with no
 		// entry adds null, which the default list renderer draws as an empty row.
 		FiltroChiaviStudio fcs=new FiltroChiaviStudio(ext);
+		// Each element is also kept in codici, so rows and codes stay aligned by index.
+		Vector codici=new Vector();
 		Enumeration enCodici=fcs.codiciAttivita();
 		while (enCodici.hasMoreElements()){
-			listData.addElement(desc.get(enCodici.nextElement()));
+			Object codice=enCodici.nextElement();
+			codici.addElement(codice);
+			listData.addElement(desc.get(codice));
 		}
 		ivjlstCodiciAttivita.setListData(listData);
+		codiciVisualizzati=codici;
 		// scrollPane is inherited. Adding to CENTER would only make BorderLayout forget the old
 		// component without taking it out of the panel, so the old one is removed explicitly.
 		if (scrollPane != null)
@@ -378,9 +398,51 @@
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		this.getListaCodiciAttivitaPane().add(scrollPane,BorderLayout.CENTER);
+		// Done after the scroll pane is in place so the restored row can be scrolled into view.
+		if (codicePrecedente != null)
+			selezionaCodice(codicePrecedente);
 	}
 
 	public Hashtable getDescrAttHashtable(){
 		return descrAttHashtable;
 	}
+
+	/**
+	 * Returns the activity code behind the selected row, or null when no row is selected or no
+	 * data has been set yet. The code is the key whose description the row shows, so it is
+	 * returned even when the row itself is empty because the table has no description for it.
+	 */
+	public Object getCodiceSelezionato(){
+		if (ivjlstCodiciAttivita == null)
+			return null;
+		int indice=ivjlstCodiciAttivita.getSelectedIndex();
+		if (indice < 0 || indice >= codiciVisualizzati.size())
+			return null;
+		return codiciVisualizzati.elementAt(indice);
+	}
+
+	/**
+	 * Selects the first row showing the given activity code and scrolls it into view. Codes are
+	 * compared with equals. Returns false, leaving the list with no selection, when the code is
+	 * not among those shown.
+	 */
+	public boolean selezionaCodice(Object codice){
+		JList lista=getListaCodiciAttivita();
+		int indice=codiciVisualizzati.indexOf(codice);
+		if (indice < 0){
+			lista.clearSelection();
+			return false;
+		}
+		lista.setSelectedIndex(indice);
+		lista.ensureIndexIsVisible(indice);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the codes shown, in row order, so callers cannot change the mapping
+	 * between rows and codes.
+	 */
+	public Vector getCodiciVisualizzati(){
+		return new Vector(codiciVisualizzati);
+	}
 }
